The home page has two kinds of goods entry, plain and recommended, and both carry the same id, image, name, description and price. Yet the two have no type in common, so code that handles an item has to be written twice, and every shared field has to be maintained twice. Let code treat an entry from either list as one kind of goods. Also let it ask the home view for an item by id, whichever list holds it, preferring the recommended entry when both do. Existing callers and the data keys must keep working.

The home view keeps goods in two lists, and each list has its own element class. CommoditylistrecommendBean declares id, image, name, describes and activityprice with a getter and setter apiece, then adds activityname and soldout. CommoditylistBean carries the same five plain fields. Neither class extends anything, so the compiler sees two unrelated types that happen to have matching methods.

The comment on the plain class says as much: because it lacks activityname and soldout, it is not interchangeable with the recommended one. That is true of the two extra fields, but it is too strong for the rest. Anything that only needs an id, a picture, a name or a price could work on either entry, and today it has to choose one class or be written twice.

The adapters already live with this split. The new-goods adapter is typed on CommoditylistBean, the recommended one on CommoditylistrecommendBean, and the click handler for the new goods casts to CommoditylistBean merely to call getId. All of that has to keep compiling, so both class names, their nesting inside HomeviewBean and their public methods are fixed points for me.

The cause is simple duplication, so the cure is a common parent that owns the shared fields. I turn the present plain class body into an abstract CommodityBean, leaving its fields and accessors in place, and declare CommoditylistBean again as an empty subclass of it. CommoditylistrecommendBean extends the same parent and keeps only what is its own.

The shorter route would be to let the recommended class extend CommoditylistBean directly. It saves one small class, but it makes every recommended entry also an entry of the plain list as far as the type system is concerned, so a cast or an instanceof meant to tell the two apart would accept both. A neutral parent keeps the lists distinct and still gives them common ground. An interface with five getters would do that too, but it would leave both sets of fields and accessors in place, which is half of the complaint.

I make the parent abstract because a bare goods entry belongs to neither list. Both subclasses still get their implicit public no-argument constructors, so creating either one works exactly as it does now, whether by hand or by reflection.

The point that needs care is data binding. These beans are probably filled from JSON by reflection, and the usual binders walk up the superclass chain, so inherited private fields are found under the same names. What must not happen is a field declared in both parent and child: the child would hide the parent's value, and some binders reject such a class outright. That is why the five fields have to leave the recommended class entirely, and why the parent's comment warns against declaring them again.

Two things outside the bean still deserve a check. If the release build has shrinking rules that name these nested classes one by one, CommodityBean has to be covered as well; a rule for the whole package would already do it. And if something writes a recommended entry back out as JSON, the order of the keys may shift, since some fields now come from the parent. The keys themselves do not change, and a reader that goes by key will not notice.

With a common type in place, the lookup becomes small. findCommodity takes an id and returns a CommodityBean, and a private helper scans one list typed as List<? extends CommodityBean>, which accepts both element types without a cast. I name it find rather than get, and it takes an argument, so a binder that works from getters will not mistake it for a property of the home view.

The order of the search is a real decision, because nothing prevents the same id from being in both lists. I look in commoditylistrecommend first, since its entry also holds activityname and soldout, and a caller that wants those can still test for the subclass. Going by commoditylist first would hand back the poorer of the two entries and quietly hide that the richer one exists.

Take a home view whose commoditylist holds ids 7 and 12 and whose commoditylistrecommend holds 12 and 30. At present there is no single question to ask: a caller loops over one list with one type, then over the other with another. Under the new lines findCommodity(7) misses in the recommended list and returns the plain entry, findCommodity(12) returns the recommended entry, findCommodity(30) returns the recommended one as well, and findCommodity(99) returns null. For the bean itself, take a recommended entry with id 12, activityprice "19.90", activityname "Spring" and soldout 1. Today getActivityprice gives "19.90" from the class's own field; afterwards the same call gives "19.90" from the inherited one, while getActivityname and getSoldout answer from the subclass as before.

Some edges follow from how the lists are held. Either list may be null when it was never set, and the helper treats that as empty, so a page with only one kind of goods can still be searched. An id is a primitive int and stays 0 when nothing sets it, so asking for 0 would match an entry that came without an id; I leave that alone, because inventing a meaning for 0 is not this class's business. I also do not skip null elements, since a list with holes in it would probably break the adapters long before anyone searched it. The scan is linear, which suits lists of home page length, and it reads the lists as they are at the moment of the call, so there is no index to go stale when someone changes them.

The comments have to move along with the code. The opening one says only that the recommended class adds two values; it should mention the common parent and the lookup. The note on the recommended class warns that renaming a field there changes what the pay-success page receives, and PaySuccessBean does use that class as its list element. Since most of those fields now live one level up, the warning has to name CommodityBean too, or someone would rename a field in the parent and think only the home page is affected.

A test should first pin the binding: parse one sample entry of each kind with the binder the app uses and read every getter, the inherited ones above all, because that is where a mistake would show up as silent nulls. Then it should pin the lookup with the lists above, including the id present in both, the id present in neither, and a home view with one list or both left unset. A last check that a CommoditylistrecommendBean is not an instance of CommoditylistBean would guard the choice of a neutral parent.

@@ -1,9 +1,11 @@
 /*
  * Holds the store home page, all under one homeview object with four lists: banners, categories,
  * goods and recommended goods. Banners pair an image with a url. Categories expose public fields
- * and can also be built in code through a four-argument constructor. The two goods classes differ
- * in that the recommended one adds an activity name and a soldout value. The recommended-goods
- * class is also the element type of the pay-success goods list, so its fields serve both pages.
+ * and can also be built in code through a four-argument constructor. The two goods classes share
+ * one base class with the fields common to both, and the recommended one adds an activity name and
+ * a soldout value. The homeview object can also find a single item by id across both goods lists.
+ * The recommended-goods class is also the element type of the pay-success goods list, so its
+ * fields serve both pages.
  */
 package com.jm.ef.store_lib.bean;
 
@@ -71,6 +73,28 @@
             this.commoditylistrecommend = commoditylistrecommend;
         }
 
+        /**
+         * Finds one item by id in either goods list. The recommended list is searched first, since
+         * its entries carry more, so an id held by both lists gives the recommended entry. A list
+         * that is not set counts as empty. Returns null when no entry has the id.
+         */
+        public CommodityBean findCommodity(int id) {
+            CommodityBean commodity = findById(commoditylistrecommend, id);
+            return commodity != null ? commodity : findById(commoditylist, id);
+        }
+
+        private static CommodityBean findById(List<? extends CommodityBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (CommodityBean commodity : list) {
+                if (commodity.getId() == id) {
+                    return commodity;
+                }
+            }
+            return null;
+        }
+
         public static class BannerlistBean {
             private String image;
 
@@ -129,10 +153,11 @@
             }
         }
         /**
-         * Carries the plain goods fields. Because it lacks activityname and soldout, it is not
-         * interchangeable with the recommended-goods class below.
-         */
-        public static class CommoditylistBean {
+         * Holds the goods fields that both lists carry, so code that needs only these can take an
+         * entry of either one. A subclass must not declare one of these fields again, or it would
+         * hide the value held here.
+         */
+        public abstract static class CommodityBean {
             private int id;
 
             public int getId() {
@@ -184,50 +209,16 @@
             }
         }
         /**
-         * Shared with PaySuccessBean's goods list, so renaming or removing a field here also
-         * changes what that page receives.
-         */
-        public static class CommoditylistrecommendBean {
-            private int id;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            private String image;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            private String describes;
-
-            public String getDescribes() {
-                return describes;
-            }
-
-            public void setDescribes(String describes) {
-                this.describes = describes;
-            }
-
+         * An entry of commoditylist: the shared fields only, no activityname or soldout.
+         */
+        public static class CommoditylistBean extends CommodityBean {
+        }
+        /**
+         * Adds activityname and soldout to the shared fields. Also the element type of
+         * PaySuccessBean's goods list, so renaming or removing a field here or in CommodityBean
+         * also changes what that page receives.
+         */
+        public static class CommoditylistrecommendBean extends CommodityBean {
             private String activityname;
 
             public String getActivityname() {
@@ -238,16 +229,6 @@
                 this.activityname = activityname;
             }
 
-            private String activityprice;
-
-            public String getActivityprice() {
-                return activityprice;
-            }
-
-            public void setActivityprice(String activityprice) {
-                this.activityprice = activityprice;
-            }
-
             /**
              * An int, 0 when absent; this class does not set which values mean sold out.
              */
